The order page forgets where the member was whenever the screen is recreated, for example on rotation or when the app comes back after the system dropped it. The system rebuilds the fragment without calling setUrl again, so the page address is gone: the web view ends up loading "null" or "null?token=…". Any pages the member had opened inside the order flow are lost too. Location prompts also stop being granted, because no page address is left to compare against. After recreation the fragment should show the same page and keep its back history as before.

Right now the fragment keeps the page address only in the pageUrl field, which setUrl fills before the view exists. onCreateView builds the final address from it, adding "?token=" and the member token when Controller.isLoggedIn() is true, and then calls web.loadUrl. Nothing is written to the saved state. When the system destroys the activity and rebuilds its fragments, it creates a new OrderFragment with the no-argument constructor. The code that creates it probably calls setUrl only once, when it first builds the fragment, so after recreation pageUrl is null.

Two examples show the result. A logged-in member with token "abc" rotates the phone. Today the string concatenation makes url "null?token=abc", and that is what gets loaded. A guest in the same situation gets loadUrl(null). In both cases every page the member had reached through shouldOverrideUrlLoading is also lost, because the WebView's back/forward list is thrown away. The geolocation callback compares the origin against pageUrl, and isSameOrigin returns false for a null pageUrl, so a page that was allowed location before rotation is refused afterwards.

I want two things to survive. The first is pageUrl itself, because the token logic and the origin check both depend on it. The second is the WebView's own history, so the member comes back to the page they were on and onBackPressed can still step back through the earlier pages. WebView already has saveState and restoreState for the history. I only need to hook them into the fragment's onSaveInstanceState and into onCreateView.

Another option is to move the address into the fragment arguments inside setUrl. The trouble is that setArguments has rules about when it may be called on a fragment that is already active. Today setUrl can be called at any time without failing, and I don't want to change that for callers. Writing pageUrl into the instance state bundle adds no new rule for setUrl. It also goes into the same bundle that carries the WebView history, so both come back together.

In onCreateView I read the saved address only when pageUrl is still null. A value set by setUrl on the same instance therefore always wins. After that, if there is a saved bundle, I try web.restoreState. That call returns null when there was no stored history, for example when the view was never shown before the state was saved. In that case the code falls back to loading the built url exactly as it does now. When restoreState succeeds, I skip loadUrl so the restored current page is not replaced by the start page. The restored entries already carry whatever token they were loaded with, so the token does not need to be added again.

In onSaveInstanceState I store pageUrl under a private key and call web.saveState with the same bundle. Here web can be null if the state is saved before the view was ever created, so I save the history only when web is set. The address is saved either way. The key is private to this class and has a prefix, so it does not clash with keys the support library writes into the same bundle.

The clearCache(true) call stays where it is. It only affects cached resources, not the history list, so the restored page is simply fetched from the network again, which matches what the existing comment promises. The client objects are still attached right after loading, and the order there does not change. The file's header comment gets a sentence saying that the address and history survive recreation, while the rule that setUrl must be called before the first view is created stays true.

A test should recreate the activity while the order page is on top and then check three things. The fragment's pageUrl is the original address, the WebView is showing the page it showed before rotation, and onBackPressed returns true when the member had moved one page deeper before rotating. A second case should save state before the view exists and confirm that the fragment then loads pageUrl normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page set through setUrl inside a WebView and adds the member's token when someone
  * is logged in. The back key steps through the page's own history first. setUrl must be called
- * before the view is created, because onCreateView reads pageUrl.
+ * before the view is created, because onCreateView reads pageUrl. The URL and the WebView history
+ * are kept in the saved instance state, so a recreated fragment shows the same page again.
  */
 package com.lanrivan.medco;
 
@@ -24,6 +25,8 @@
 
 public class OrderFragment extends Fragment {
 
+    private static final String STATE_PAGE_URL = "order_page_url";
+
     WebView web;
     private String pageUrl;
 
@@ -45,12 +48,21 @@
         // the network again.
         web.clearCache(true);
 
+        // A fragment rebuilt by the system has no setUrl call, so take the URL from saved state.
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         String url = pageUrl;
         if (Controller.isLoggedIn()) {
             url = pageUrl + "?token=" + Controller.getMemberInfo().MemberToken;
         }
 
-        web.loadUrl(url);
+        // Restoring brings back the page the member was on together with its back history.
+        boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            web.loadUrl(url);
+        }
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +111,15 @@
                 && a.getPort() == b.getPort();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
     /**
      * Returns true when the WebView had a page to go back to. It returns false when there is no
      * history, leaving the back press unhandled here.
